The PvP listener cancels damage and arrow ignition between players who have not agreed to fight, but it leaves no record of what it decided. When a player says a hit was wrongly blocked, or one went through that should not have, a server owner cannot see which path made the call or who the plugin took to be the attacker. This matters most for arrows and TNT, where the attacker is worked out from the shooter or source. Each allow-or-block decision between two players should be logged quietly at a detail level that can be switched on when needed.

The listener has two handlers. `onDamageByEntity` handles three cases: a direct hit where the damager is a `Player`, a `Projectile` whose shooter is a player, and `TNTPrimed` whose source is a player. `onCombust` handles a burning `Arrow` fired by a player. In every case the outcome depends on `AgreedPvP.canPlayersPvP`. When that returns false the event is cancelled and `NotifyPlayers` tells both sides. When it returns true the handler does nothing further. Neither outcome is logged, and the notification goes only to the two players involved.

The hard part to diagnose is the link from the damager to the attacker. For a projectile, the attacker is `projectile.getShooter()`. For TNT, it is `tnt.getSource()`. For ignition, it is the arrow's shooter. If one of these gives an unexpected answer, a player sees the wrong result and nothing in the log shows why. An allowed hit leaves no trace at all, so "why did that hit land" cannot be answered from the server side. The need is a single log line per decision saying whether it was allowed or blocked, which path made it, who the attacker and victim were, and a small detail such as the damage or the fire duration.

I will add one private static helper, `logDecision`, taking the allowed flag, a short cause string, the attacker, the victim and a detail string. It logs through `AgreedPvP.getInstance().getLogger()`. `AgreedPvP` passes itself as the plugin when it registers this listener, so it is probably a Bukkit plugin and `getLogger()` comes from that base. The level is `Level.FINE`. Bukkit loggers do not print at that level by default, so ordinary play does not fill the console, and an owner who wants to trace a problem can raise the level. The message uses the parameterised `log(Level, String, Object[])` form, so the string is only built when the record is actually published. This needs an import of `java.util.logging.Level`.

To log allowed hits as well as blocked ones, each branch has to keep the result of `canPlayersPvP` instead of folding it into the `if` condition. Each branch will check its preconditions, store the result in a local `allowed`, log, and then cancel and notify only when `allowed` is false. I considered logging only inside the existing cancel blocks, which would change less. But that leaves the silent "why did this hit go through" case unanswered, so I am not taking that approach.

The restructuring has to keep behaviour exactly the same. In the melee case, the old code's `else if (damager instanceof Projectile)` was reached when a player's hit was allowed, but that test and the TNT test can never match a `Player` damager. Wrapping the melee case in `if (damager instanceof Player)` therefore changes nothing. In the projectile and TNT cases, the shooter or source checks still run first: it must be a player and must not be the victim. So `canPlayersPvP` is still called only when those hold, and self-inflicted projectile and TNT damage is still neither checked nor logged. The same holds in `onCombust`, whose outer condition already excludes the shooter igniting themselves. The casts to `Player` happen under the same conditions as before, and the number and order of calls to `canPlayersPvP` and `NotifyPlayers` are unchanged.

The cause strings separate the paths: "melee hit", "projectile " followed by `projectile.getType()` so an arrow, trident or snowball can be told apart, "primed TNT", and "ignition by arrow". The detail is "damage " plus `e.getDamage()` for damage events and "fire " plus `e.getDuration()` plus "s" for combustion. Both are plain string concatenation, so they work whatever numeric type the server API returns.

Here is an example. A player `attacker` hits a player `victim` with 6.0 damage and the pair have not agreed to PvP. Today the event is cancelled, both are notified, and the log is empty. With the new lines the result is the same, and at FINE level one line reads "Blocked melee hit from attacker to victim (damage 6.0)". For a burning arrow between two players who have agreed, with a combust duration of 5, today nothing happens and nothing is logged. Afterwards nothing is cancelled, and the line reads "Allowed ignition by arrow from attacker to victim (fire 5s)".

The file's header comment says that cancelled events trigger `NotifyPlayers`. That is still true, but I will extend it to mention the FINE-level decision logging, so a reader of the class knows where to look. Nothing that registers the listener is affected: the constructor and the handler signatures stay the same, and `AgreedPvP` keeps creating it with `new PvPListener()`.

A test should cover each of the four paths with canPlayersPvP mocked to both results. It should assert that cancellation and notification happen exactly as before. It should also check that a FINE record is published with the right verdict, cause and names. The self-hit projectile and TNT cases should produce neither a check nor a log record.

@@ -1,7 +1,8 @@
 /*
  * Blocks damage between players, and ignition by arrows, unless canPlayersPvP allows the pair. It
  * covers melee hits, projectiles and primed TNT by tracing each back to the player who caused it.
- * When it cancels an event it calls NotifyPlayers so both sides see why.
+ * When it cancels an event it calls NotifyPlayers so both sides see why, and every decision it
+ * makes between two players is logged at FINE level so blocked or allowed hits can be traced.
  */
 package uk.co.solnenex.agreedpvp;
 
@@ -15,6 +16,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityCombustByEntityEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+
+import java.util.logging.Level;
 
 public class PvPListener implements Listener {
 
@@ -35,25 +38,37 @@
 
         Entity damager = e.getDamager();
         // A direct melee hit from a player.
-        if (damager instanceof Player && !AgreedPvP.canPlayersPvP((Player) damager, (Player) e.getEntity())) {
-            e.setCancelled(true);
-            AgreedPvP.getInstance().NotifyPlayers((Player) damager, (Player) e.getEntity());
+        if (damager instanceof Player) {
+            boolean allowed = AgreedPvP.canPlayersPvP((Player) damager, (Player) e.getEntity());
+            logDecision(allowed, "melee hit", (Player) damager, (Player) e.getEntity(), "damage " + e.getDamage());
+            if (!allowed) {
+                e.setCancelled(true);
+                AgreedPvP.getInstance().NotifyPlayers((Player) damager, (Player) e.getEntity());
+            }
         } else if (damager instanceof Projectile) {
             // Check the shooter is a player, and it's not the victim!
             Projectile projectile = (Projectile) damager;
             // The shooter must differ from the victim, so players can still hurt themselves with
             // their own projectiles.
-            if (projectile.getShooter() instanceof Player && projectile.getShooter() != e.getEntity() && !AgreedPvP.canPlayersPvP((Player) projectile.getShooter(), (Player) e.getEntity())) {
-                e.setCancelled(true);
-                AgreedPvP.getInstance().NotifyPlayers((Player) projectile.getShooter(), (Player) e.getEntity());
+            if (projectile.getShooter() instanceof Player && projectile.getShooter() != e.getEntity()) {
+                boolean allowed = AgreedPvP.canPlayersPvP((Player) projectile.getShooter(), (Player) e.getEntity());
+                logDecision(allowed, "projectile " + projectile.getType(), (Player) projectile.getShooter(), (Player) e.getEntity(), "damage " + e.getDamage());
+                if (!allowed) {
+                    e.setCancelled(true);
+                    AgreedPvP.getInstance().NotifyPlayers((Player) projectile.getShooter(), (Player) e.getEntity());
+                }
             }
         } else if (damager instanceof TNTPrimed) {
             // Check the source is a player, and it's not the victim!
             TNTPrimed tnt = (TNTPrimed) damager;
             // Same rule for TNT, traced through getSource to the player who primed it.
-            if (tnt.getSource() instanceof Player && tnt.getSource() != e.getEntity() && !AgreedPvP.canPlayersPvP((Player) tnt.getSource(), (Player) e.getEntity())) {
-                e.setCancelled(true);
-                AgreedPvP.getInstance().NotifyPlayers((Player) tnt.getSource(), (Player) e.getEntity());
+            if (tnt.getSource() instanceof Player && tnt.getSource() != e.getEntity()) {
+                boolean allowed = AgreedPvP.canPlayersPvP((Player) tnt.getSource(), (Player) e.getEntity());
+                logDecision(allowed, "primed TNT", (Player) tnt.getSource(), (Player) e.getEntity(), "damage " + e.getDamage());
+                if (!allowed) {
+                    e.setCancelled(true);
+                    AgreedPvP.getInstance().NotifyPlayers((Player) tnt.getSource(), (Player) e.getEntity());
+                }
             }
         }
     }
@@ -70,10 +85,20 @@
         if (e.getEntity() instanceof Player && e.getCombuster() instanceof Arrow && ((Arrow) e.getCombuster()).getShooter() != e.getEntity()) {
             // Check the shooter is a player
             Arrow arrow = (Arrow) e.getCombuster();
-            if (arrow.getShooter() instanceof Player && !AgreedPvP.canPlayersPvP((Player) arrow.getShooter(), (Player) e.getEntity())) {
-                e.setCancelled(true);
-                AgreedPvP.getInstance().NotifyPlayers((Player) arrow.getShooter(), (Player) e.getEntity());
+            if (arrow.getShooter() instanceof Player) {
+                boolean allowed = AgreedPvP.canPlayersPvP((Player) arrow.getShooter(), (Player) e.getEntity());
+                logDecision(allowed, "ignition by arrow", (Player) arrow.getShooter(), (Player) e.getEntity(), "fire " + e.getDuration() + "s");
+                if (!allowed) {
+                    e.setCancelled(true);
+                    AgreedPvP.getInstance().NotifyPlayers((Player) arrow.getShooter(), (Player) e.getEntity());
+                }
             }
         }
     }
+
+    /** Records one player-versus-player decision at FINE level, for tracing blocked or allowed hits. */
+    private static void logDecision(boolean allowed, String cause, Player attacker, Player victim, String detail) {
+        AgreedPvP.getInstance().getLogger().log(Level.FINE, "{0} {1} from {2} to {3} ({4})",
+                new Object[]{allowed ? "Allowed" : "Blocked", cause, attacker.getName(), victim.getName(), detail});
+    }
 }
